The comment list's paging does not follow its own requests. The refresh header and the load-more footer close the moment a request is sent, so the user never sees whether anything is loading or whether it failed. Two load-more gestures before a reply can fetch the same page twice, and the list never says it has reached the end. A late reply can also land on a list that a newer refresh has already replaced. Deleting a comment removes the row at the position it had when tapped, which may by then be a different comment. Paging and deletion should stay correct while requests overlap.

The activity pages through a subject's comments ten at a time through `toZhuanTiList`, with a `SmartRefreshLayout` for pull-to-refresh and load-more. Both listeners close their indicator at once: `onRefresh` calls `finishRefresh()` and `onLoadMore` calls `finishLoadMore()` before the request has even been built. After that, nothing on screen is tied to the network call. The user gets no feedback that a page is loading. If it fails, `onError` is empty, so it fails silently. Because the footer is free again straight away, another load-more can start while the first is still in flight.

The comment in `onLoadMore` already admits the result: repeated gestures can request the same page twice. Here is a concrete run. With `pages` at 2, two quick load-more gestures both call `toZhuanTiList(2)`. Both replies are non-empty, so both go through `mAdapter.addAll(readNot)` and both run `ZhuanTiActivity.this.pages++`. The list now shows page 2 twice, `pages` ends at 4, and page 3 is never asked for. With the footer held open until the reply arrives, and with a flag that drops a second load-more while one is in flight, the second gesture does nothing. The list shows page 2 once, and `pages` ends at 3.

There is also no end-of-list state. The request always asks for `count` 10. A reply with fewer than ten items is the last page, but the footer keeps offering load-more. The comment on `pages` describes the effect: an empty reply leaves `pages` where it was, so every further pull asks for the same page again. I want the footer to switch to its no-more-data state as soon as a page comes back short. To express "short" I use a named page size and send that same value as `count`. The number on the wire stays 10, so the server sees no difference.

Overlap between a refresh and older requests is the next gap. Every page-1 reply clears the adapter and adds its items, and every other reply appends. Nothing ties a reply to the request generation it belongs to. I plan to keep a counter that each page-1 request bumps. Each call captures the counter's value in a final local, and both `onSuccess` and `onError` return early if the counter has moved on since. A reply that a newer refresh has made obsolete then cannot overwrite the list, append to it, or close an indicator that belongs to the newer request. I considered cancelling the HTTP call itself, but `BookShelfInterfaceSus` is called with `Tag`, and I do not know whether that supports per-request cancellation. Dropping stale replies locally does the job without depending on it.

The in-flight flag for load-more is set when a non-page-1 request starts. A page-1 request clears it, because a refresh supersedes any pending load-more. A current reply clears it on success or error. The early return in `onLoadMore` uses this flag. SmartRefreshLayout probably does not fire `onLoadMore` while its footer is still loading, so the flag mostly guards against the layout's own state machine letting a gesture through. It is cheap insurance.

Closing the indicators moves into one helper that takes whether the request was a refresh, whether it succeeded, and whether the last page was reached. For a refresh it calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)` on success. That clears the end-of-list state after a full first page and sets it after a short one. It also calls `finishLoadMore(success)`, because of one edge case. While the first reply is still pending, or after an empty first page, `pages` is 1. A load-more gesture then issues a page-1 request, so it takes the refresh path. Without closing the footer there, it would spin forever. For a genuine load-more the helper calls `finishLoadMoreWithNoMoreData()` on a short page and `finishLoadMore(success)` otherwise. The helper keeps the null check on `swipeToRefreshLayout` that the old listeners had, since the bound views can be null after unbind.

Failures get the same treatment. In `onError`, and in the `catch` around parsing, the indicator closes with `success` false. SmartRefreshLayout then shows its failed state, and the user can simply pull again. The list itself is left untouched, as it is today. I leave out a toast on error, because that would add text the screen does not show now, and `msg` may not be meant for users.

Advancing the page becomes `ZhuanTiActivity.this.pages = pages + 1` instead of `++`. Inside the callback, `pages` is the parameter, meaning the requested page. Setting the field from it states the intent directly: the next page is one past the page just received. A duplicate reply then cannot push the field two steps. The rule that only a non-empty page advances the field stays, so the comment about an empty reply leaving the next request on the same page remains true. On page 1 the field is still set to 1 first, so a non-empty first page leaves it at 2, as before.

Deletion has the same overlap problem. `dealItem` captures `position` at tap time and calls `mAdapter.remove(position)` only when the server confirms. Suppose the user taps row 5, and a refresh reply replaces the list before the delete confirms. Then `remove(5)` removes whatever comment now sits at 5. The comment id is already passed in as `mCommentsID`. A small lookup can use the captured position as a hint: if the item there still has that id, it uses that index; otherwise it scans `mAdapter.getAllData()` for the id. If the comment is no longer in the list, nothing is removed. The rest of the success path stays as it is: the empty-state check, the `SnvIn` notice with "3", and `notifyDataSetChanged`. I keep the public signature of `dealItem` unchanged, and the doc comment has to say that `position` is now only a hint.

Several comments become false and need rewriting. These are the one about the refresh indicator closing before the request, the one about repeated load-more gestures, the one about request errors changing nothing on screen, and the `dealItem` doc about removing the captured row index.

Some things stay as they are. The request body keeps the same keys and values, and the signature is still computed over the sorted map before `sign` is added. Page-1 replies still toggle `listDownStr` and `tocaoIn` the same way. The picture is still copied onto every item. The `pages == 1` argument to `BookShelfInterfaceSus.toZhuanTiList` is unchanged. The launching fragment still starts the activity with the same intent extras, so callers see nothing different.

A test should pin down several things. Two load-more calls before a reply produce only one request. A page-2 reply that arrives after a newer refresh leaves the adapter equal to the refreshed page-1 data. A reply of fewer than ten items puts the footer into no-more-data, and a later full refresh clears that state. An error closes the indicator without changing the adapter. A delete confirmed after the list has shifted removes the item with the matching id, not the one at the old index.

@@ -76,6 +76,21 @@
      * Items from the most recent page response only, not the whole list.
      */
     List<ZhuanTiPesponse.CommentsDataBean> readNot;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items than this is
+     * treated as the last one, and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request. A reply whose captured value no longer matches belongs to a
+     * request that a newer refresh has replaced, and it is dropped without touching the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request is in flight, so a second gesture cannot ask for the same
+     * page again before the first reply arrives.
+     */
+    private boolean loadingMore = false;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shuping_view);
@@ -113,11 +128,7 @@
         swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is closed at once, before the request is sent, so it does
-                // not wait for the data.
-                if (swipeToRefreshLayout != null) {
-                    swipeToRefreshLayout.finishRefresh();
-                }
+                // The refresh indicator stays up until the page-1 reply or error arrives.
                 // Resetting pages first means a later load-more continues from page 2 only after
                 // this page-1 reply arrives and advances it.
                 pages = 1;
@@ -128,11 +139,12 @@
         swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (swipeToRefreshLayout != null) {
-                    swipeToRefreshLayout.finishLoadMore();
-                }
-                // Requests whatever page the field currently holds. Repeated load-more gestures
-                // before a reply can request the same page twice.
+                // The footer stays in its loading state until the reply arrives. A gesture made
+                // while a load-more is still in flight is ignored rather than sent twice.
+                if (loadingMore) {
+                    return;
+                }
+                // Requests whatever page the field currently holds.
                 toZhuanTiList(pages);
             }
         });
@@ -143,6 +155,16 @@
      * requested page, while ZhuanTiActivity.this.pages is the field.
      */
     public void toZhuanTiList(int pages) {
+        // A page-1 request starts a new generation and supersedes any pending load-more. Any
+        // other page marks a load-more as in flight.
+        final boolean isRefresh = pages == 1;
+        if (isRefresh) {
+            listGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         // A TreeMap keeps the keys sorted, so createSign and the JSON body see them in a fixed
         // order.
         SortedMap<String, Object> map = new TreeMap();
@@ -150,7 +172,7 @@
         map.clear();
         map.put("UserID", PoisonousApplication.getUserId());
         map.put("page", pages);
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         // If the intent has no specialsubjectID, 0 is sent.
         map.put("specialsubjectID", getIntent().getIntExtra("specialsubjectID", 0));
         // sign is computed over the four other entries and only then added, so it is not part of
@@ -162,6 +184,14 @@
         BookShelfInterfaceSus.toZhuanTiList(this, Tag, pages == 1, body, new BookShelfInterfaceSus.BookShelfModelRequest() {
             @Override
             public void onSuccess(Object data, String msg) {
+                // A reply from a request that a newer refresh has replaced is dropped, so an old
+                // page can neither overwrite nor be appended to the refreshed list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 try {
                     ZhuanTiPesponse readBean =
                             ParseUtils.parseJsonObject(new Gson().toJson(data), ZhuanTiPesponse.class);
@@ -190,28 +220,62 @@
                         mAdapter.addAll(readNot);
                     }
                     // The field advances only for a non-empty page, so an empty reply leaves the
-                    // next request on the same page.
+                    // next request on the same page. It is set from the requested page rather
+                    // than incremented, so it always points just past the last page received.
                     if (readNot.size() > 0) {
-                        ZhuanTiActivity.this.pages++;
+                        ZhuanTiActivity.this.pages = pages + 1;
                     }
+                    // A short page means the server has nothing further, and the footer says so
+                    // instead of offering another load-more.
+                    finishIndicators(isRefresh, true, readNot.size() < PAGE_SIZE);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
-
-
-            }
-
-            // Request errors are ignored and nothing on screen changes.
+                    finishIndicators(isRefresh, false, false);
+                }
+
+
+            }
+
+            // Request errors leave the list as it is but close the indicator in its failed
+            // state, so a new refresh or load-more gesture can try again.
             @Override
             public void onError(int errorCode, String msg) {
-
-            }
-        });
-    }
-    /**
-     * position is the row index captured when the item was tapped, and it is removed only after
-     * the server confirms. The page and count values are fixed at 1 and 10 and signed like the
-     * list request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
+                finishIndicators(isRefresh, false, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished list request. A page-1 request also closes
+     * the footer, because a load-more made while pages is still 1 is sent as a page-1 request.
+     */
+    private void finishIndicators(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (swipeToRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            swipeToRefreshLayout.finishRefresh(success);
+            swipeToRefreshLayout.finishLoadMore(success);
+            if (success) {
+                swipeToRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            swipeToRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeToRefreshLayout.finishLoadMore(success);
+        }
+    }
+    /**
+     * position is the row index captured when the item was tapped. The list may change before the
+     * server confirms, so it is only a hint: the row removed is the one whose id is mCommentsID,
+     * and nothing is removed if that comment is no longer listed. The page and count values are
+     * fixed at 1 and 10 and signed like the list request.
      */
     public void dealItem(int mCommentsID, int position) {
         SortedMap<String, Object> map = new TreeMap();
@@ -231,7 +295,12 @@
                try {
                    // The server's message is shown as the toast text.
                    ToastUtil.showTextToasNew(ZhuanTiActivity.this,msg);
-                   mAdapter.remove(position);
+                   // A refresh or load-more may have landed while the delete was in flight, so
+                   // the row is looked up by its comment id instead of trusting the old index.
+                   int index = findCommentIndex(mCommentsID, position);
+                   if (index >= 0) {
+                       mAdapter.remove(index);
+                   }
                    // When the last row is gone, the empty view is shown and an SnvIn notice with
                    // value "3" is posted on the default EventBus for any subscribers.
                    if (mAdapter.getAllData().size()==0){
@@ -253,6 +322,22 @@
             }
         });
     }
+    /**
+     * Returns the adapter index of the comment with the given id, trying the hinted position first,
+     * or -1 when the comment is no longer in the list.
+     */
+    private int findCommentIndex(int commentsID, int hint) {
+        List<ZhuanTiPesponse.CommentsDataBean> items = mAdapter.getAllData();
+        if (hint >= 0 && hint < items.size() && items.get(hint).getId() == commentsID) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == commentsID) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
